Constructing AlneLixUseCaseImpl builds a full CTA state on the spot, reading the experiment providers and repositories even when nobody ever observes that state. Each refresh before the first observer repeats the work. The component that creates this class pays for it while wiring the graph.

Creating the use case should cost no state reads, and a refresh with no observer yet should be free. The state an observer first receives should be current at that moment, rather than dating from construction. An onboarding mark must never be missed, even when it coincides with the first observation.

The `uiStateFlow` property is initialised with `MutableStateFlow(createUiState())`, so the constructor itself runs `createUiState`. The comment above it says as much: the injected repositories and providers are consulted once during construction. AppComponent calls this constructor directly, so the reads happen while the dependency graph is being put together. Repositories of this sort are probably backed by stored preferences, and an experiment provider may have to resolve a bucket, so this is a poor moment to call them.

The work is also often wasted. The flow only leaves the class through `observeUiState`, and until someone calls that, nobody can see the value. Even so, `refreshUiState` builds another complete state each time, because it passes `createUiState()` to `compareAndSet` regardless of whether the flow has ever been handed out. `markOnboardingShown` goes through that same refresh, so it pays as well.

I want to defer the flow to its first observer with a standard `lazy` delegate. The obvious alternative is to keep the eager flow and remember experiment buckets, but the class header promises that a bucket is read fresh on every call, and holding on to one would break that. Making only the property lazy is not enough either: a refresh would touch `uiStateFlow.value`, force the first build and then immediately build a second state for `compareAndSet`. So I keep the delegate in its own property, and `refreshUiState` asks it whether the flow exists and returns early when it does not.

That early return opens a race if it is done carelessly. Suppose one thread is inside the first build and has already read the shown flag as false, while another thread calls `markOnboardingShown`. An unguarded `isInitialized()` check answers false, the refresh is skipped, and the first thread then publishes a flow that still says not shown. I therefore give `lazy` an explicit lock and make the check while holding the same lock. If the build is under way, the refresh waits, finds the flow present and updates it. If the refresh takes the lock first, any later build starts after the mark and reads the new flag. This relies on the mark coming before the refresh, which `markOnboardingShown` already does, and its comment should now give that reason too.

Take a shown flag that is false at construction and is marked before anyone observes. Today the constructor builds a state with false, the refresh builds a second one with true, and the later observer receives true after two builds. With the deferred flow, construction and the mark build nothing, and the observer triggers a single build that yields true. The result is the same for half the work, and if no observer ever arrives the count falls from two builds to zero.

One difference is visible to callers. If a provider yields bucket A at construction and bucket B by the time of the first observation, with no refresh in between, the observer gets a state based on A today and one based on B afterwards. That matches the fresh-read rule better, and I consider it wanted. The cost of the first build also moves to whoever first calls `observeUiState`, on that caller's thread, and an exception thrown by a repository or provider would surface there instead of in the constructor. The comment on that method should say where the build happens.

Once the flow exists, a refresh behaves as it does now: it reads the current value, builds a new state and swaps it in through `compareAndSet`. The lock covers only the check, so `createUiState` does not run under it during a refresh. It does run under it during the first build, which means a simultaneous refresh can wait for that one build, and the ordering depends on exactly that wait.

A test should use counting providers and pin down that neither construction nor a `markOnboardingShown` before observation calls them, and that the first `observeUiState` returns a state with the new shown flag. A second should mark after observation and check that the same flow instance carries the updated value. A third should block a provider during the first build, mark from another thread, release the provider and expect the flow to end up with the flag set.

@@ -2,8 +2,9 @@
  * Serves the full use case by delegating the onboarding members to an AlneLixOnBoardingUseCase and
  * reading counts and flags from repositories. Each experiment switch holds only when its Provider
  * yields bucket B, and the bucket is read fresh on every call. A MutableStateFlow holds the CTA
- * state. markOnboardingShown rebuilds that state through refreshUiState, so observers see the new
- * shown flag.
+ * state and is built for the first observer, so constructing this class reads nothing. Once the
+ * flow exists, markOnboardingShown rebuilds the state through refreshUiState, so observers see the
+ * new shown flag.
  */
 package alnelix
 
@@ -24,10 +25,21 @@
 ) : AlneLixUseCase {
 
     /**
-     * Built during construction, so createUiState runs once here against the injected repositories
-     * and providers, which are already assigned at this point.
+     * Held while the flow is first built and while refreshUiState checks whether it exists, so a
+     * refresh cannot slip past a build that has already read the old values.
      */
-    private val uiStateFlow = MutableStateFlow(createUiState())
+    private val uiStateLock = Any()
+
+    /**
+     * Kept apart from uiStateFlow so that refreshUiState can ask whether the flow exists without
+     * building it.
+     */
+    private val uiStateFlowDelegate = lazy(uiStateLock) { MutableStateFlow(createUiState()) }
+
+    /**
+     * Built on first access, so the repositories and providers are not read during construction.
+     */
+    private val uiStateFlow by uiStateFlowDelegate
 
     private val isReceiverSideExperimentEnabled get() = ExperimentBucket.B == alneLixReceiverSideExperiment.get()
 
@@ -63,6 +75,9 @@
         return isSenderSideExperimentEnabled && alneLixConfigsRepo.isSenderSideOnboardingEnabled()
     }
 
+    /**
+     * The first call builds the state on the caller's thread; later calls return the same flow.
+     */
     override suspend fun observeUiState(): StateFlow<SuperConnectCtaState> {
         return uiStateFlow
     }
@@ -91,7 +106,8 @@
     }
 
     /**
-     * The refresh must follow the mark so the flow picks up the new shown value.
+     * The refresh must follow the mark so the flow picks up the new shown value. The same order
+     * lets refreshUiState skip a flow that does not exist yet: its first build reads the mark.
      */
     override fun markOnboardingShown() {
         alneLixOnBoardingUseCase.markOnboardingShown()
@@ -113,6 +129,11 @@
     }
 
     override fun refreshUiState() {
+        // Without an observer there is no state to update, and the first one gets a fresh build.
+        // Taking the lock waits for a first build in progress, which may hold outdated values.
+        val isFlowBuilt = synchronized(uiStateLock) { uiStateFlowDelegate.isInitialized() }
+        if (!isFlowBuilt) return
+
         // Sets the flow to a freshly built state when the current value is still the one just
         // read.
         uiStateFlow.compareAndSet(
